On the training history screen, pressing search applies the title text and month range only to the tab that is showing. The other tab keeps its earlier results, so after switching, the search bar shows one filter while the list answers another, and the user has to press search again to bring them in line. Make a search count for both tabs: moving to the other tab should show results for the last search that was run. Filter values that were changed but never searched must not take effect just by switching tabs.

The search branch in click_to takes the fragment at the pager's current position and calls showContent on it with the text of et_input, tvStart and tvEnd. Nothing else in that branch touches the second fragment, and the comment above it says as much: the other tab keeps its previous results. Yet baseInit adds both tabs, 培训预告 and 历史培训, with the same personid and the same two months, and they sit under one shared search bar. A user would reasonably read that bar as describing whichever list is on screen.

A concrete case shows the gap. The first tab is showing, the user types 急救, sets the months to 2024-01 and 2024-03, and presses search. Today the first fragment receives showContent("急救", "2024-01", "2024-03") and the second receives nothing. Swiping across shows a list for whatever that tab last loaded, under a bar that still reads 急救. With the new lines the first fragment gets the same call at the same moment, and the second gets those same three values when it is selected.

The shortest fix would be to loop over the fragment list and call showContent on every entry at search time. I prefer not to: showContent probably starts a request, so each search would then cost two of them even if the user never looks at the other tab, and any loading indicator or message from the hidden fragment could appear over the visible one. Deferring the second query until its tab is selected keeps the cost of a plain search where it is now.

The other tempting shortcut is to rerun the query on each tab change by reading the three widgets again. That would apply values nobody has searched for. If the user searches 急救, then changes the text to 护理 without pressing search and swipes, the second tab would show 护理 while the first still shows 急救, which is the same mismatch turned around. So I keep the submitted values in searchTitle, searchStart and searchEnd, and the deferred query uses those. In this example the second tab gets 急救, and 护理 takes effect on either tab only once search is pressed.

I also need to know which tabs have already answered the latest search, otherwise swiping back and forth would query every time. A boolean array, searchedTabs, does this: each accepted search replaces it with a fresh one sized to the fragment list, and searchTab marks a position when it queries it. It begins with length zero, so a tab change before any search falls out at the length check and the lists keep what they loaded from their initial arguments. An empty fragment list gives the same harmless result, and the existing null check on the fragment moves into searchTab.

The trigger is a page change listener on mViewPager, registered after the pager utility has been set up. I use addOnPageChangeListener because it sits alongside whatever listeners the tab layout or the utility probably install, instead of replacing one. The ClickUtils.isFastClick condition stays around the button only; a tab change is not a repeated press and should not be swallowed by it. The two existing comments that describe a search as reaching just the visible tab have to be brought up to date.

One thing still has to be checked in the fragment: showContent must be safe to call as soon as its page is selected. With two pages the pager's default offscreen limit keeps the neighbour created, so its views should be there. If the fragment also loads lazily on first becoming visible, that load could compete with this one. The screens that open this activity pass it nothing new and need no change.

A test should search on the first tab, select the second, and expect exactly one showContent call there with the submitted values. Going back and forth again should add no call. Two further cases are worth pinning: switching tabs before any search triggers no query, and editing the title after a search without pressing the button leaves the deferred query on the old title.

@@ -4,7 +4,8 @@
  * person id from the intent, fills in the default start and end months and builds the tabs.
  * initView prepares a month picker whose callback writes to the start or end label, depending on
  * isStartTime. click_to opens the picker, resets the filters, or reruns the query on the visible
- * tab with the current title text and months.
+ * tab with the current title text and months. The other tab runs that same query when it is next
+ * selected.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -57,6 +58,17 @@
      */
     private int  personid=-1;
     private ViewPagerUtil pagerUtil;
+    /**
+     * The filter of the last search. Kept apart from the input views, which may have been changed
+     * since without pressing search.
+     */
+    private String searchTitle;
+    private String searchStart;
+    private String searchEnd;
+    /**
+     * Whether the tab at each position has run the last search; empty until the first search.
+     */
+    private boolean[] searchedTabs = new boolean[0];
 
 
 
@@ -99,6 +111,26 @@
                 .addFragment(OfficeHistoryPlanFragment.newInstance(personid,param1,param2,"培训预告"), "培训预告")
                 .addFragment(OfficeHistoryPlanFragment.newInstance(personid,param1,param2,"历史培训"), "历史培训")
                 .go(null);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTab(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the last search on the tab at position, unless that tab has already run it.
+     */
+    private void searchTab(int position) {
+        if (position >= searchedTabs.length || searchedTabs[position]) {
+            return;
+        }
+        if (pagerUtil.getFragmentList().get(position) != null) {
+            searchedTabs[position] = true;
+            ((OfficeHistoryPlanFragment) pagerUtil.getFragmentList().get(position))
+                    .showContent(searchTitle, searchStart, searchEnd);
+        }
     }
 
     private void initView() {
@@ -169,14 +201,14 @@
                 et_input.setText("");
                 break;
             case R.id.tvsearch:
-                // The search runs only when ClickUtils.isFastClick returns true. It reaches only
-                // the fragment at the current pager position, so the other tab keeps its previous
-                // results.
+                // The search runs only when ClickUtils.isFastClick returns true. The visible tab
+                // queries at once, the other one when it is next selected.
                 if (ClickUtils.isFastClick()) {
-                    if (pagerUtil.getFragmentList().size() > 0 && pagerUtil.getFragmentList().get(pagerUtil.getViewPager().getCurrentItem()) != null)
-                        ((OfficeHistoryPlanFragment) pagerUtil.getFragmentList()
-                                .get(pagerUtil.getViewPager().getCurrentItem()))
-                                .showContent("" + et_input.getText().toString(), "" + tvStart.getText().toString(), "" + tvEnd.getText().toString());
+                    searchTitle = "" + et_input.getText().toString();
+                    searchStart = "" + tvStart.getText().toString();
+                    searchEnd = "" + tvEnd.getText().toString();
+                    searchedTabs = new boolean[pagerUtil.getFragmentList().size()];
+                    searchTab(pagerUtil.getViewPager().getCurrentItem());
                 }
 
                 break;
